The auto-jump countdown on the sign-in balance popup keeps running when the popup is out of sight. Someone who opens the rule page, or leaves the app, can have the popup close and the withdrawal action reported behind their back. Time should only count while the popup is in view, pick up where it stopped on return, and leave at least one second before jumping. The label should also show the seconds really left: today it drops a number at once and ends on 0s. Tapping confirm or close must report as it does now.

The countdown belongs to type 1. startAutoJumpCountdown() reads a number of seconds from the config, turns it into milliseconds and hands it to one CountDownTimer. When that timer finishes, the popup dismisses itself and clickBtnListener gets 1, which is the same thing a tap on the action button reports. Nothing in that path asks whether the user can still see the popup.

The rule link makes this easy to hit. onRuleClick() starts WebActivity on top of the popup and leaves the timer alone. With a config value of 5 and a tap on the link at 3200 ms left, onFinish() runs 3.2 seconds later while the user is reading the rules. isDismiss() is false at that point and userClosed is false, so the popup goes away and 1 is reported. Going to the home screen or locking the phone ends the same way, because a CountDownTimer does not care about the activity's state.

So I want the countdown to measure time in view. Under the new lines the same tap at 3200 ms left cancels the running timer and keeps 3200. If the user comes back forty seconds later, a new timer starts with 3200 ms, and 1 is reported about 3.2 seconds after the return unless the user acts first.

CountDownTimer has no pause, so holding means cancelling and later starting another one from what is left. That state needs a home, and I put it in a small inner class, AutoJumpCountdown, which owns the remaining time and the current timer. The popup keeps one nullable reference to it. That matters for onConfirmClick(), which today picks its path by checking whether countDownTimer is null: if a hold simply nulled the timer field, the same check would mean two different things. With the wrapper, null still means there is no auto jump at all.

For the remaining time I could rely on the last value from onTick(), but ticks are a second apart, so each hold could hand back almost a second. Instead I note the elapsedRealtime() at which the running timer should end and subtract on pause. That is the clock CountDownTimer itself uses, so the two agree, including across device sleep.

For knowing when the popup is out of sight, the popup is itself a View, so onWindowVisibilityChanged() is the natural signal. It arrives when the host activity stops and again when it returns, whether the popup sits in its own window or in the activity's. The alternative is registering activity lifecycle callbacks with the application, which brings its own registration to undo and says less precisely what I want to know. The same callback also arrives with GONE on detach, so a popup dismissed by any other route no longer leaves a timer ticking.

Visibility alone leaves a gap. Between the tap on the rule link and the moment the window is really hidden there is a transition, and a countdown with a few hundred milliseconds left could end inside it. So onRuleClick() holds the countdown itself, just before startActivity(). The toast branch for a missing link does not, since the user never leaves.

Holding by hand raises the opposite risk: if the user backs out so fast that the window was never hidden, no visibility change follows and the countdown would stay stuck. Regaining window focus covers that case, so onWindowFocusChanged() also resumes when the window has focus and is visible. I deliberately do not pause on focus loss, because something small taking focus while the popup is still in view is no reason to stop. Both resume() and pause() do nothing if the countdown is already in that state, so overlapping signals are harmless.

There is an edge at the very end. If 400 ms are left when the popup is hidden, resuming with 400 ms would fire the jump almost as soon as the user is back, which feels like the bug I am fixing. I therefore never hold less than 1000 ms. The configured time is whole seconds, so this floor cannot affect a countdown that is never interrupted. The other edge is at the start: doAfterShow() can run when the window is already hidden, so the countdown is created first and only set going if windowVisibility is VISIBLE.

The label needs attention too, since resuming makes its rounding more visible. Today the text is set to 5s, and the first tick, which comes right away with a shade under 5000 ms, truncates to 4s. The whole last second reads 0s. Rounding up gives 5s for a tick at 4998 ms, 1s for 990 ms, and 4s for a hold at 3200 ms. The number then never claims less time than there is, and the one calculation serves the initial text, the ticks and the held state.

The jump itself moves out of the timer into jumpNow(), which keeps the order onFinish() has now: return if isDismiss(), hide the label, dismiss, cancel, report 1. The confirm tap used to call onFinish() on the timer directly, and calling a function on the popup says the same thing more plainly. When there is no countdown, the confirm tap still goes straight to clickBtnListener with btnType and does not dismiss, exactly as today.

That leaves userClosed without a purpose. It exists so that a late tick or finish after the close click does not report 1, yet the close click already cancels the timer on the main thread, and a cancelled CountDownTimer makes no further callbacks. I drop the flag and fold the cancel into the existing type 1 branch beside the tracking call. closeListener still receives btnType after that.

Callers need no change. The home step fragment constructs the dialog itself and calls show(), and SignInHelper goes through the companion show(); the constructor and that function keep their parameters, and both routes get the new behaviour because it lives in the instance. What they may notice is that 1 can now arrive later than the configured number of seconds after the popup appears, if it was hidden in between.

A test should drive the popup with a configured time of 5 and check that 1 is reported once after about five seconds in view, with labels running from 5s to 1s. Then it should hide the window partway, wait longer than the remaining time, check that nothing is reported, show it again and check for a single report after the rest has run. Further cases worth pinning are the rule link followed by a return without a visibility change, a hold with under a second left, and a close click after which 1 never arrives. I would also check on a device that the popup base classes pass both window callbacks through, which they probably do.

@@ -3,8 +3,9 @@
  * background depend on btnType. The companion show() keeps a single static current popup and
  * dismisses a visible one before showing the next. initPopupContent() binds the layout, registers
  * with EventBus and hands a ClickHandler to the binding. doAfterShow() then starts an auto-jump
- * countdown for type 1 only. Results leave through clickBtnListener for the action path and
- * closeListener for the close path. A calendar event reports 2 through closeListener.
+ * countdown for type 1 only, which runs while the popup's window is visible and holds while it is
+ * hidden or covered by the rule page. Results leave through clickBtnListener for the action path
+ * and closeListener for the close path. A calendar event reports 2 through closeListener.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -62,13 +65,10 @@
 
     /**
      * Created only for type 1 with a positive configured time, and cleared by cancelCountDown().
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * It stays set while the countdown is on hold, so null always means there is no auto jump.
+     */
+    private var autoJumpCountdown: AutoJumpCountdown? = null
     private var binding: DialogUserSignInBalanceBinding? = null
-    /**
-     * Set by the close click for type 1, so a later onFinish() dismisses without reporting 1.
-     */
-    private var userClosed = false
 
     companion object {
 
@@ -77,6 +77,16 @@
          * stacking.
          */
         private var currentPopup: BasePopupView? = null
+
+        /**
+         * Tick interval of the auto-jump countdown, and the unit its label counts in.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Least time left after a hold, so the jump never fires the moment the user comes back.
+         */
+        private const val MIN_RESUME_MS = 1000L
 
         fun show(
             activity: Activity?, btnType: Int?, amount: String?,
@@ -180,6 +190,32 @@
 
 
     /**
+     * 窗口不可见时暂停倒计时，重新可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the popup also arrives here as GONE, so a dismissed popup leaves no timer
+        // running.
+        if (visibility == View.VISIBLE) {
+            autoJumpCountdown?.resume()
+        } else {
+            autoJumpCountdown?.pause()
+        }
+    }
+
+    /**
+     * 重新获得焦点时继续倒计时
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a return from the rule page so quick that the window was never hidden. Losing
+        // focus alone does not pause, because the popup can still be in view.
+        if (hasWindowFocus && windowVisibility == View.VISIBLE) {
+            autoJumpCountdown?.resume()
+        }
+    }
+
+    /**
      * 格式化提现金额
      */
     @SuppressLint("SetTextI18n")
@@ -198,54 +234,103 @@
     /**
      * 自动跳转倒计时
      */
-    @SuppressLint("SetTextI18n")
     private fun startAutoJumpCountdown(){
-        // The config value is in seconds. For 5, jumpTime is 5000 ms, the label starts at
-        // "5s自动跳转", and ticks come every 1000 ms. A missing config gives 0 and no countdown.
+        // The config value is in seconds. For 5, jumpTime is 5000 ms and the label starts at
+        // "5s自动跳转". A missing config gives 0 and no countdown.
         val jumpTime = (AppConfig.configBean?.getAuto_jump_time()?:0) * 1000L
         if (jumpTime <= 0) return
-        binding?.tvCountDownNum?.run {
-            text = "${jumpTime / 1000}s自动跳转"
-            this.visible()
-        }
-        // Any earlier timer is cancelled before it is replaced, so two timers never report 1.
+        // Any earlier countdown is cancelled before it is replaced, so two never report 1.
         cancelCountDown()
-        countDownTimer =object :CountDownTimer(jumpTime, 1000){
-            // Also called directly from onTick() and onConfirmClick(), not only when the time runs
-            // out.
-            override fun onFinish() {
-                // isDismiss() is checked at the top so a timer callback that outlives the popup does
-                // nothing.
-                if(isDismiss()) return
-                binding?.run {
-                    tvCountDownNum?.gone()
+        val countdown = AutoJumpCountdown(jumpTime)
+        autoJumpCountdown = countdown
+        countdown.showRemaining()
+        binding?.tvCountDownNum?.visible()
+        // The window can already be hidden here. The countdown then waits for
+        // onWindowVisibilityChanged() to set it going.
+        if (windowVisibility == View.VISIBLE) {
+            countdown.resume()
+        }
+    }
+    private fun cancelCountDown(){
+        autoJumpCountdown?.stop()
+        autoJumpCountdown = null
+    }
+    /**
+     * 立即跳转：倒计时结束或用户点击确定
+     */
+    private fun jumpNow(){
+        // isDismiss() is checked at the top so a timer callback that outlives the popup does
+        // nothing.
+        if(isDismiss()) return
+        binding?.tvCountDownNum?.gone()
+
+        dismiss()
+        cancelCountDown()
+
+        clickBtnListener.invoke(1)
+    }
+    /**
+     * 可暂停的自动跳转倒计时
+     *
+     * A CountDownTimer cannot be paused, so pause() cancels the running one and keeps the time
+     * left, and resume() starts a new one from there. A new instance is on hold until resume().
+     */
+    private inner class AutoJumpCountdown(private var remainingMs: Long) {
+
+        /**
+         * Set only while time is running.
+         */
+        private var timer: CountDownTimer? = null
+        /**
+         * The elapsedRealtime() at which the running timer ends.
+         */
+        private var endsAtMs = 0L
+
+        /**
+         * 开始或继续
+         */
+        fun resume(){
+            if (timer != null) return
+            endsAtMs = SystemClock.elapsedRealtime() + remainingMs
+            timer = object :CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS){
+                override fun onFinish() {
+                    jumpNow()
                 }
 
-                dismiss()
-                cancelCountDown()
-
-                if(!userClosed){
-                    clickBtnListener.invoke(1)
+                override fun onTick(millisUntilFinished: Long) {
+                    if(isDismiss()) return
+                    remainingMs = millisUntilFinished
+                    showRemaining()
                 }
             }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                if(isDismiss()) return
-                if(userClosed){
-                    //终止倒计时
-                    onFinish()
-                    return
-                }
-                // Integer division truncates, so 4300 ms left shows "4s".
-                binding?.tvCountDownNum?.text = "${millisUntilFinished/1000}s自动跳转"
-            }
-        }
-        countDownTimer?.start()
-    }
-    private fun cancelCountDown(){
-        countDownTimer?.cancel()
-        countDownTimer = null
+            timer?.start()
+        }
+
+        /**
+         * 暂停并记录剩余时间
+         */
+        fun pause(){
+            if (timer == null) return
+            stop()
+            // Taken from the clock and not from the last tick, which can be almost a second old.
+            remainingMs = (endsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MS)
+            showRemaining()
+        }
+
+        /**
+         * 终止倒计时
+         */
+        fun stop(){
+            timer?.cancel()
+            timer = null
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showRemaining(){
+            // Rounded up, so 4300 ms left shows "5s" and the last second shows "1s".
+            val seconds = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+            binding?.tvCountDownNum?.text = "${seconds}s自动跳转"
+        }
     }
     /**
      * 处理点击事件
@@ -260,9 +345,7 @@
             // reports and dismisses.
             if (btnType!= null && btnType ==1){
                 EventTracker.onEvent(AppContext.context, "dailysign-show", "dailysign-click", "明日可提现弹窗-关闭")
-            }
-            if (btnType!= null && btnType ==1){
-                userClosed=true
+                // A cancelled timer makes no more callbacks, so 1 is not reported after a close.
                 cancelCountDown()
             }
             // closeListener receives btnType itself as the status, before the dismiss.
@@ -279,13 +362,13 @@
             }
 
             // Type 2 tracks and requests permission with the dialog left open, type 3 dismisses
-            // and reports 3, and every other value goes to the timer path.
+            // and reports 3, and every other value jumps or reports directly.
             if (btnType== null || btnType!=2){
                 if (btnType== null || btnType!=3){
-                    // For type 1, calling onFinish directly dismisses and reports 1 through the
-                    // timer path; for any other non-2, non-3 type, or while no timer exists, only
-                    // the direct report runs.
-                    if (countDownTimer != null) countDownTimer?.onFinish()
+                    // With a countdown, running or on hold, the tap jumps at once: it dismisses
+                    // and reports 1. For any other non-2, non-3 type, or while no countdown
+                    // exists, only the direct report runs.
+                    if (autoJumpCountdown != null) jumpNow()
                     else clickBtnListener.invoke(btnType!!)
                 }else{
                     dismiss()
@@ -308,6 +391,9 @@
             if (!TextUtils.isEmpty(webUrl)) {
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtras(bundleOf("web_url" to webUrl, "web_title" to "签到提现规则"))
+                // Held from the tap on, so the jump cannot fire while the rule page is opening.
+                // Coming back resumes it through the window callbacks.
+                autoJumpCountdown?.pause()
                 mActivity.startActivity(intent)
             } else {
                 ToastHelper.showToast("暂无链接")
